The gender picker only works when it is created with a theme. The plain constructor and the one taking a cancelable flag and cancel listener never inflate the layout or wire the three options. A dialog built that way shows no man, woman or cancel option, and the listener never gets a choice. Any of the public or protected constructors should give the same working picker: full width, pinned to the bottom, and reporting 1, 2 or 3. The class header currently presents the broken behaviour as intended, so it needs correcting too.

The dialog has three constructors. Only `GenderDialog(Context, int)` calls `initView()` after `super(...)`. The other two, `GenderDialog(Context)` and the protected `GenderDialog(Context, boolean, OnCancelListener)`, just delegate to the base class and return. Everything that makes this a gender picker happens in `initView()`. That method inflates `R.layout.gender_dialog`, finds `tvMan`, `tvWoMan` and `tv_cancel_share`, registers the dialog as their click listener, sets the content view, and pins the window to the bottom at `MATCH_PARENT` width and `WRAP_CONTENT` height.

A dialog built through the other two constructors skips all of that. It has no content view, the three `TextView` fields stay null, and `onClick` can never fire. The header comment calls this out as if it were a design choice ("the others just call super"). I don't see any reason a caller would want a gender dialog with no options, so I read it as an oversight. The comment documented it instead of fixing it.

Here is a concrete case. Today, `new GenderDialog(activity)` followed by `setGenderListener(listener)` and `show()` puts up a bare dialog window. Nothing in it can be tapped, and `listener.getGenderMode` is never called with 1, 2 or 3. After the fix, the same three calls show the full-width bottom sheet with the three options, and tapping the woman option calls `getGenderMode(2)`. The themed path, `new GenderDialog(this, R.style.Dialog_NoTitle)`, which the authentication screen uses, behaves exactly as before.

The simplest fix is to call `initView()` at the end of the two constructors that lack it. One alternative is to chain them through `this(context, someTheme)`. That would force me to pick a default theme for the plain constructor. It would also not work for the cancelable constructor, because the platform's three-argument `Dialog` constructor takes no theme and there is no matching `super` overload to reach through `this(...)`. I also don't want to change which theme the untyped constructors end up with. That is whatever the base dialog chooses today, and this fix is about the missing content, not about styling. So each constructor keeps its own `super` call and then builds the views the same way.

Is calling `initView()` from a constructor safe in all three cases? It only uses `getContext()`, `getOwnerActivity()`, `getWindow()` and `setContentView`. All of these are valid once the `Dialog` superclass constructor has returned, and the themed constructor already relies on that. The cancelable variant still passes `cancelable` and `cancelListener` to `super` unchanged. Back-press and outside-touch cancellation therefore still go to the supplied listener. The option clicks, including the cancel option, still go to `IGender` rather than cancelling the dialog itself.

The window layout needs a second look for the untyped constructors. `initView()` sets gravity and size attributes on the window directly, so the bottom gravity and full width apply whatever theme is active. If the base dialog's default theme adds a title or window padding, the sheet could look slightly different from the themed one. Even so, it now shows its options, which is the bug being fixed. Whether `BaseDialog(Context)` applies a no-title theme of its own is something I still have to check, but it doesn't affect correctness here.

There is a call to `getOwnerActivity()` in `initView()` whose result is discarded. It is harmless, and removing it has nothing to do with this fix, so I leave it alone.

Some documentation has to change with the code. The class header says only the themed constructor builds and wires the views; after the fix that is false, so it must say that every constructor does. The `initView()` Javadoc should also say that every constructor calls it. That makes it clear to a future reader that a new constructor must call it too. I'll add short Javadoc on the two fixed constructors so the shared behaviour is visible where they are declared.

Nothing a caller passes today stops working. The themed constructor keeps its exact body. The listener interface, the mode numbers 1, 2 and 3, the fact that the dialog never dismisses itself, and the `show()` override are all untouched. The requirement that `setGenderListener` is called before an option is tapped still holds. Tapping an option with no listener set would still fail in `onClick`, but that is separate and is already stated as a precondition in the header.

A test should build the dialog with each of the three constructors. For each one, it should check that the content view contains non-null `R.id.tvMan`, `R.id.tvWoMan` and `R.id.tv_cancel_share` views. It should then perform a click on each and assert that the listener receives 1, 2 and 3 in turn. For the cancelable constructor, it should also check that calling `cancel()` still reaches the supplied `OnCancelListener` and does not call `getGenderMode`. Finally, it should assert that the window attributes report `MATCH_PARENT` width and bottom gravity for every construction path.

@@ -1,9 +1,9 @@
 /*
  * A full-width bottom dialog with three options that forwards the user's choice to the IGender
  * listener: 1 for the man option, 2 for the woman option and 3 for cancel. It never dismisses
- * itself, so closing it after a choice or a cancel is up to the listener. Only the constructor
- * taking a theme builds and wires the views; the others just call super. setGenderListener must be
- * called before any option is tapped.
+ * itself, so closing it after a choice or a cancel is up to the listener. Every constructor builds
+ * and wires the views, so the three options are present whichever one is used. setGenderListener
+ * must be called before any option is tapped.
  */
 package com.cynerix.performance.view.widget.dialog;
 
@@ -31,8 +31,13 @@
     private TextView tvWoMan;//女
     private TextView tv_cancel_share;//取消
 
+    /**
+     * Builds the dialog with the base dialog's default theme; the options are wired as with the
+     * themed constructor.
+     */
     public GenderDialog(@NonNull Context context) {
         super(context);
+        initView();
     }
 
     public GenderDialog(Context context, int themeResId) {
@@ -40,13 +45,18 @@
         initView();
     }
 
+    /**
+     * The cancel listener only hears back-press or outside-touch cancellation; the cancel option
+     * still reports 3 to the IGender listener.
+     */
     protected GenderDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView();
     }
 
     /**
-     * All three options share this dialog as their click listener. The window is then pinned to
-     * the bottom at full width with its height following the content.
+     * Called from every constructor. All three options share this dialog as their click listener.
+     * The window is then pinned to the bottom at full width with its height following the content.
      */
     private void initView() {
         Context context = getContext();
